The adapter remembers the context of the first parent it ever inflates a row for and uses it for good. When the same adapter is attached to another RecyclerView, for example after a screen is recreated, new rows are still inflated with the old screen's context. They get its theme, Glide loads are tied to a screen that may already be destroyed, and that screen is kept alive for as long as the adapter lives. Rows should always be inflated, bound, loaded and clicked with the context of the RecyclerView they belong to. The adapter should stop holding a context once its RecyclerView lets go of it.

Today `onCreateViewHolder` sets `mContext` only when it is still null. The first parent's context is stored in that protected field and never replaced. Every later row is inflated with `LayoutInflater.from(mContext)`, and every holder gets that same context, which its `setImage(int, String)` hands to `Glide.with`. Nothing in the adapter ever resets `mContext`, so the first RecyclerView's context decides everything for the whole life of the adapter.

That works only while the adapter is used with a single RecyclerView on a single screen. An adapter is an ordinary object, so it can easily outlive the view it was first attached to. This happens when a fragment keeps its adapter in a field across view recreation, after a configuration change, or when one adapter is handed to a list on a new screen. In each case the next `onCreateViewHolder` gets a new `parent` whose context is the live screen. The null check throws it away and inflates with the old one.

This causes three problems. Rows are inflated with the old screen's theme and resources, so styled attributes can resolve wrongly. `Glide.with` on an activity that has been destroyed either refuses the load or ties it to a lifecycle that has already ended, so images in the new list may never appear. And the field keeps a strong reference to the old activity, which leaks it along with its whole view tree for as long as the adapter stays reachable.

The simplest fix the code suggests is to drop the null check and assign `mContext = parent.getContext()` on every creation. That is part of the answer, but not all of it. Subclasses probably read `mContext` inside `bindData`, and quite likely inside `onItemViewClick` to start screens or show dialogs, because it is protected and there is no other context handy. If only creation refreshed it, a bind or a click could still see whatever context the last created row happened to carry. I want `mContext` to follow the row being handled at every entry point where subclass code runs.

So creation will take `parent.getContext()` into a local. It inflates with that local, passes it to the new `CommonHolder`, and also stores it in `mContext`. The holder's own `mContext`, which feeds Glide, then always matches the parent its row was inflated into. Binding will point `mContext` at `holder.itemView.getContext()` before calling `bindData`. That is the context the row was inflated with, and it does not depend on which parent was seen last. The click listener will set `mContext = v.getContext()` just before `onItemViewClick(v, t)`. `v` is the clicked item view, so a click handled after another list has bound its rows still gets the right context.

I am not removing `mContext` or changing its type or visibility. Subclasses elsewhere in the program probably rely on it, and they should keep working without changes. The field just becomes accurate.

The leak needs one more piece. `RecyclerView.Adapter` provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both and call `super`. On attach, `mContext` becomes `recyclerView.getContext()`. A subclass that reads it before any row exists then sees the live screen rather than null or a stale one. On detach, I clear `mContext` only when it is the detached RecyclerView's context. An adapter can be attached to more than one RecyclerView at once. Clearing unconditionally would wipe a context that belongs to a list still showing this adapter's rows.

There is an edge case with that rule. Two RecyclerViews on the same screen share a context, so detaching one clears `mContext` while the other is still attached. That is harmless for rows, because the next create, bind or click sets it again from the row itself. Subclass code that reads `mContext` outside those moments, such as a callback that fires after detach, will now see null instead of a dead activity. I think that is the honest result, since such code was already working against a screen that no longer exists. Still, it is a visible difference, and the task says the adapter should stop holding a context once let go.

A holder taken from a `RecycledViewPool` shared across screens would still carry the context it was inflated with. Binding it into another screen's list would then point `mContext` at that row's context. That is consistent with the rule that a row is handled with its own context, and pools shared across activities are unusual. I am leaving that alone.

The documentation should match. The header comment will say that rows are inflated, bound and clicked with the context of the RecyclerView they belong to. The field gets a comment saying when it is refreshed and when it is cleared. The holder's javadoc will say that its context is the one its row was inflated with and is used for its image loads. The old comment in `onCreateViewHolder` says the first parent's context is kept and reused for every later row and for Glide loads. After the fix that is false, so it is replaced with one explaining why each row uses its own parent's context.

Here is an example. An adapter is first attached to a list in activity A, so `onCreateViewHolder(parentA, 0)` sets `mContext` to A. A is recreated as A2, and the retained adapter is attached to a list in A2. Under the present lines, `onCreateViewHolder(parentA2, 0)` sees a non-null `mContext`, inflates with A and gives the holder A, so an image load in that row goes to `Glide.with(A)`. Under the new lines, attaching already sets `mContext` to A2, creation inflates with A2 and hands A2 to the holder, and the load goes to `Glide.with(A2)`. When A's list detached earlier, `mContext` was A, so it was cleared and A could be collected.

There is also a case the unit test follows. The test creates a holder with a `FrameLayout` built on the application context and binds position 1, where the list is "b", "d" after `setData`, `addData` and `delete`. Today `mContext` becomes the application on creation and stays there. With the fix, creation sets it to the application, and binding sets it again from `holder.itemView.getContext()`, which is the same application context. `bindData` receives "d" as before, the item counts of 2 and then 0 are untouched, and `clear` behaves as before. Nothing the test checks changes.

A test for the fix should create one holder from a parent with one context and a second from a parent with another, and check that each holder's item view carries its own parent's context. A stale context would otherwise silently win. It should also bind the first holder after the second was created and check that `mContext` inside `bindData` is the first context, and that a click on the first row passes its own context through. It should attach and detach the adapter from a RecyclerView and check that `mContext` is cleared after detach, but not when a different RecyclerView's context was stored.

@@ -4,7 +4,8 @@
  * views by id, so repeated lookups on a holder search the row only once. Row taps go to
  * onItemViewClick, which does nothing unless overridden. The data methods change the list without
  * notifying the adapter, so callers must call a notify method afterwards for the RecyclerView to
- * redraw.
+ * redraw. Rows are inflated, bound and clicked with the context of the RecyclerView they belong
+ * to, never with a context kept from an earlier RecyclerView.
  */
 package com.m5733.gamebox.util;
 
@@ -28,6 +29,8 @@
 
     protected List<T> mData = new LinkedList<>();
     private int mItemLayoutRes;
+    // The context of the RecyclerView the adapter is attached to. It is refreshed for every row
+    // that is created, bound or clicked, and cleared when that RecyclerView lets go of the adapter.
     protected Context mContext;
     protected OnItemClickListener mListener;
 
@@ -63,18 +66,20 @@
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mContext == null) {
-            // The first parent's context is kept and reused for every later row and for Glide
-            // loads.
-            mContext = parent.getContext();
-        }
-        View itemView = LayoutInflater.from(mContext).inflate(mItemLayoutRes, parent, false);
-        return new CommonHolder(itemView, mContext);
+        // Every row is inflated with the context of the parent it is created for, so an adapter
+        // that outlives one RecyclerView and is attached to another never inflates rows or loads
+        // images with the first screen's context.
+        Context context = parent.getContext();
+        mContext = context;
+        View itemView = LayoutInflater.from(context).inflate(mItemLayoutRes, parent, false);
+        return new CommonHolder(itemView, context);
     }
 
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         final T t = mData.get(position);
+        // bindData may use mContext, so it is pointed at the context this row was inflated with.
+        mContext = holder.itemView.getContext();
         // A null item is not bound, but its row still gets a listener and passes null to
         // onItemViewClick.
         if (t != null) {
@@ -83,6 +88,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click may come after another RecyclerView bound its rows, so the context is
+                // taken from the clicked row again before onItemViewClick runs.
+                mContext = v.getContext();
                 onItemViewClick(v, t);
             }
         });
@@ -93,6 +101,22 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mContext = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the context of the RecyclerView that lets go is dropped, so the adapter does not
+        // keep a finished screen alive; a context taken from another RecyclerView stays.
+        if (mContext == recyclerView.getContext()) {
+            mContext = null;
+        }
+    }
+
     protected abstract void bindData(CommonHolder holder, T t);
 
 
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Holds one inflated row and a per-holder cache of its views keyed by view id.
+     * Holds one inflated row and a per-holder cache of its views keyed by view id. Its context is
+     * the one its row was inflated with and is used for its image loads.
      */
     public class CommonHolder<V extends View> extends RecyclerView.ViewHolder {
 
